While the link message observer has no listener set, everything meant for the listener is dropped, including the synchronised link list (`rhl_u`) and the mute broadcast (`homie_muted_user`). A listener attached afterwards starts without either and stays wrong until the server sends them again.

The latest message of each of these two types should survive that gap. It should reach the listener as soon as one is set, once only and in arrival order. Remaining-time and renewal-reminder messages should still be dropped, since they go out of date. Nothing should change for messages that arrive while a listener is set.

The observer parses room messages and passes the results to an `EdenLinkHandler` held in `listener`. Every link branch I am concerned with has the same shape: log the entry, check `listener != null`, deserialise and call the handler. When the field is null the check fails and the entry is gone. The comment on the field says as much: every forward is skipped.

That is harmless for some messages and harmful for others. An `rhl_u` entry carries the link list with its stream addresses, and `homie_muted_user` carries a mute flag. Both describe how things stand until the next message of the same type. Losing one means that a listener set a moment later has an outdated picture, and `setListener` only assigns the field, so nothing tells the new listener what it missed.

The other two branches differ in kind. `rtime` gives a remaining time, which is wrong as soon as it has sat for a while, and replaying it late would promise the user more time than is left. `prw` is a renewal reminder, a prompt tied to its moment. I keep dropping both when nobody listens, and I say so in a comment at the `rtime` branch so that the difference reads as a decision.

For the two state types only the newest entry matters. A newer link list replaces the older one, and the existing comment on the mute branch says the flag sets the left slot's mute state, so the last flag decides the end result. One slot per type is therefore enough. Queuing every missed message would make the handler run through states that are already superseded, and the queue would grow for as long as no listener is set.

Order between the two types still counts. A mute that follows a link list should be applied after it, and the reverse holds too, because applying a list may well touch what the slots show. I use a `LinkedHashMap` keyed by type and remove the key before putting it again. A plain `put` on an existing key keeps its old position, so without the removal a refreshed link list would be replayed ahead of a mute that actually came before it.

I store the JSON text and not the `JSONObject`. The present code already serialises each entry before handing it to `JsonUtils.fromJson`, so the text is what the parser consumes anyway. A string cannot be altered by anyone else who receives the same room message. Parsing then happens at delivery, through the same calls and model classes as today.

Take a concrete sequence with no listener set: an `rhl_u` entry A, a `homie_muted_user` entry M1, another one M2, then `setListener(handler)`. Under the present lines all three checks fail, `setListener` stores the handler, and the handler receives no call. Under the new lines A and M1 are held, M2 replaces M1, and `setListener` calls `onLinkUpdate` with A and then `onMute` with M2 before it returns.

A second sequence shows the ordering: link list A, mute M1, link list B, then a handler. The map first holds A and M1. When B arrives the `rhl_u` key is taken out and put back at the end, so the handler gets `onMute` with M1 followed by `onLinkUpdate` with B, which is the order in which the surviving messages came. If an `rtime` entry sits anywhere in that sequence, it is neither held nor replayed, just as it is skipped now.

Type matching ignores case today and has to keep doing so. The branches still use `equalsIgnoreCase`, but what they pass on is the constant, not the received text. An entry typed `RHL_U` therefore lands in the same slot as `rhl_u`, and the delivery step can compare with plain `equals`. The constants hold the literals that the branches compare against now.

Threads need some care. Messages probably arrive on a different thread from the one that sets the listener, and until now the outcome could be a missed or badly timed forward, or a `NullPointerException` if the listener was cleared between the null check and the call. With a replay there is a new hazard: a fresh message could overtake a held one and then be overwritten by the older state. Making both `setListener` and `onMessage` synchronized closes that, because a message is handled either wholly before the listener is set, and so held, or wholly after the replay. It also keeps the null check and the call that follows it consistent in the branches I leave alone.

The price is that handler calls run while the observer's monitor is held. The existing comment says that `EdenLinkManager` posts the link result to the main thread, so such calls should be short. It remains to be checked that no handler method blocks waiting for another thread that itself wants to set the listener. The lock is reentrant, so a handler that calls back into the observer on the same thread does not deadlock.

Re-entry also shapes the replay loop. I copy the held entries and clear the map before delivering anything, so a nested `setListener` call cannot deliver them twice or disturb the iteration. Each entry then goes through the same helper that live messages use. If the handler clears the listener halfway through, the remaining entries are simply held again. Setting null leaves whatever is held in place.

For existing callers little changes. `LinkSubModule` creates the observer and sets its controller on it immediately, so at that point there is normally nothing to replay and `setListener` behaves as before. The gain comes for a message that slips in before the controller is set, or after a listener has been cleared. One thing to confirm is that an observer is not kept across rooms without a listener, since a held list would then belong to the previous room; creating a new one along with the submodule suggests that it is not.

A test should use a recording handler. It should pin down that the two sequences above give exactly those calls in that order, that setting a second handler afterwards replays nothing, and that `rtime` and `prw` sent without a listener never show up later. It should also send all four types with a handler already set and expect one immediate call for each, which guards the ordinary path against the new holding logic.

@@ -3,7 +3,8 @@
  * reads an optional error code and text from the "b" body and shows toasts for the "c.trw" reply.
  * It sends "s.pb" and "s.m" payloads to handleLinkMessages, which walks the "ms" array and
  * dispatches each entry by its "tp" type, deserialising it with JsonUtils into the matching model.
- * While no listener is set, messages are still logged and toasted but nothing is forwarded.
+ * While no listener is set, messages are still logged and toasted but nothing is forwarded; the
+ * latest link list and mute messages are held and delivered once a listener is set.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.link;
 
@@ -25,18 +26,71 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdenLinkMessageObserver extends RoomEventObserver {
     /**
-     * Target for parsed messages; when null, every forward is skipped.
+     * Message type of the synchronised link list with its stream addresses.
+     */
+    private static final String TYPE_LINK_UPDATE = "rhl_u";
+
+    /**
+     * Message type of the mute broadcast.
+     */
+    private static final String TYPE_MUTE = "homie_muted_user";
+
+    /**
+     * Target for parsed messages; when null, state messages wait in pendingStates and every other
+     * forward is skipped.
      */
     private EdenLinkHandler listener;
 
-    public void setListener(EdenLinkHandler listener) {
+    /**
+     * Latest JSON of each state message received while no listener was set, keyed by type and
+     * ordered by arrival. Only types whose newest message replaces all earlier ones belong here;
+     * messages tied to their moment, such as the remaining time, must not be replayed late.
+     */
+    private final Map<String, String> pendingStates = new LinkedHashMap<>();
+
+    /**
+     * Sets the target for parsed messages. State messages held since the last listener was
+     * cleared are delivered to the new one before this method returns. Synchronized together with
+     * onMessage, so that no newer message can overtake a held one.
+     */
+    public synchronized void setListener(EdenLinkHandler listener) {
         this.listener = listener;
+        if (listener == null || pendingStates.isEmpty()) {
+            return;
+        }
+        // Emptied before the replay, so nothing is delivered twice if the handler calls back here.
+        Map<String, String> heldStates = new LinkedHashMap<>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<String, String> entry : heldStates.entrySet()) {
+            forwardOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Parses a state message and hands it to the listener, or holds it while there is none.
+     *
+     * @param stateType TYPE_LINK_UPDATE or TYPE_MUTE, not the type text as received
+     */
+    private void forwardOrHold(String stateType, String json) {
+        if (listener == null) {
+            // put() alone keeps the position of an existing key; removing it first moves the type
+            // to the end, so the replay follows the order of arrival.
+            pendingStates.remove(stateType);
+            pendingStates.put(stateType, json);
+        } else if (TYPE_LINK_UPDATE.equals(stateType)) {
+            listener.onLinkUpdate(JsonUtils.fromJson(json, EdenLinkModel.class));
+        } else if (TYPE_MUTE.equals(stateType)) {
+            listener.onMute(JsonUtils.fromJson(json, SocialMuteMessage.class));
+        }
     }
 
     @Override
-    public void onMessage(String method, JSONObject data) {
+    public synchronized void onMessage(String method, JSONObject data) {
         IKLog.verbose("EdenLinkMessageObserver", "onMessage: " + data.toString());
         ClubLogger.log("EdenLinkMessageObserver", "Receive::" + data.toString());
 
@@ -101,19 +155,19 @@
                 if (!TextUtils.isEmpty(messageToastText)) {
                     ToastUtils.show(messageToastText);
                 }
-            } else if ("rhl_u".equalsIgnoreCase(messageType)) {//同步上麦
+            } else if (TYPE_LINK_UPDATE.equalsIgnoreCase(messageType)) {//同步上麦
                 IKLog.info("EdenLinkMessageObserver 同步连麦列表及流地址，" +
                         " type : %s json : %s", messageType, msgJsonObj.toString());
                 // Each entry is re-serialised and parsed into its model class; EdenLinkManager
                 // then posts the result to the main thread.
-                if (listener != null) {
-                    //同步连麦列表 包含连麦流地址
-                    listener.onLinkUpdate(JsonUtils.fromJson(msgJsonObj.toString(), EdenLinkModel.class));
-                }
+                //同步连麦列表 包含连麦流地址
+                forwardOrHold(TYPE_LINK_UPDATE, msgJsonObj.toString());
             } else if ("rtime".equalsIgnoreCase(messageType)) {//上麦剩余时间
                 IKLog.info("EdenLinkMessageObserver" +
                         "上麦剩余时间，" +
                         " type : %s json : %s", messageType, msgJsonObj.toString());
+                // Not held without a listener, and neither is the renewal reminder below: both
+                // would be out of date by the time they are replayed.
                 if (listener != null) {
                     // The handler ignores a remain_time of zero or less.
                     listener.onRemainTime(JsonUtils.fromJson(msgJsonObj.toString(), SocialLinkRemainTimeMessage.class));
@@ -125,14 +179,13 @@
                 if (listener != null) {
                     listener.onCostRemind(JsonUtils.fromJson(msgJsonObj.toString(), SocialLinkCostRemindMessage.class));
                 }
-            } else if ("homie_muted_user".equalsIgnoreCase(messageType)) {//用户开关静广播
+            } else if (TYPE_MUTE.equalsIgnoreCase(messageType)) {//用户开关静广播
                 IKLog.info("EdenLinkMessageObserver " +
                         "用戶静广播，" +
                         " type : %s json : %s", messageType, msgJsonObj.toString());
-                if (listener != null) {
-                    // In EdenLinkManager, the parsed mute flag sets the left slot's mute state.
-                    listener.onMute(JsonUtils.fromJson(msgJsonObj.toString(), SocialMuteMessage.class));
-                }
+                // In EdenLinkManager, the parsed mute flag sets the left slot's mute state, so
+                // holding the latest message is enough.
+                forwardOrHold(TYPE_MUTE, msgJsonObj.toString());
             }
         }
     }
